The bottom edge of this photo cell is always a wave of exactly seven curves, whatever the cell's width. On wide or narrow cells the ripple looks too dense or too coarse, and a layout cannot choose a calmer or busier edge. I'd like the number of waves along the bottom to be adjustable. Seven stays the default, so existing layouts look the same.

Today `draw` builds the bottom edge from thirteen hard-coded x fractions, `controlX1` through `controlX13`, and seven hand-written `quadTo` calls. Each curve ends at `bottom`, and the control y alternates between `controlY3` above and `controlY4` below. The last curve ends at `width - right`. Because the count is baked into both the fractions and the call sequence, no caller can ask for a different number of ripples without copying the whole class.

The fractions already follow a clear rule. The width is split into fifteen equal steps, which is two per curve plus one. The control point of curve j sits at 2j + 1.5 steps and its end at 2j + 2.5 steps. I generalise that: `step = width / (2 * waveCount + 1)`, and one loop emits `waveCount` curves. The loop alternates `controlY3` for even j and `controlY4` for odd j, so the first curve still rises. The last curve is forced to end at `width - right`, as before. I keep the existing `controlY` values, `left`, `right` and `bottom` untouched, so only the horizontal layout of the wave depends on the count.

I considered keeping the fixed fractions and only adding other presets. That would multiply the constant tables, and the rule behind them is simple enough to compute. The count lives in a field, `waveCount`, that defaults to 7. A public `setWaveCount` clamps the value to at least 1 and calls `invalidate()` only when it actually changes, so the clip is rebuilt on the next draw. A count of 1 gives a single curve with its control at the middle of the width, ending at the right inset. An even count makes the last curve dip instead of rise, which follows naturally from the alternation.

Take width 1500 with left and right gaps of 10. With the default count the step is 100. Controls fall at 150, 350, … 1350 and ends at 250, 450, … 1250, with the last end at 1490. That matches 0.1 × 1500, 0.16666666 × 1500 and so on from today's fractions, apart from float rounding in the last digit. With a count of 5 the step is about 136.36. Controls fall at roughly 204.5, 477.3, 750, 1022.7 and 1295.5, and ends at 340.9, 613.6, 886.4, 1159.1, with the last at 1490.

The constructor is unchanged, so the existing caller that creates this view in the layout still gets the seven-curve wave. The header comment says the edge is a wave of seven curves, so I reword it to say seven is the default. The comment explaining the fifteenths becomes a comment on the step rule. A test should check two things. With the default count the path's control and end points equal the old fractions within a small tolerance. With a count of 1 or 5 the curve count and the final end at `width - right` come out right.

@@ -1,6 +1,7 @@
 /*
  * Clips a photo cell to a shape with straight left, top and right edges and a bottom edge that is
- * a horizontal wave of seven quadratic curves, then draws the content and an optional outline. The
+ * a horizontal wave of quadratic curves (seven by default, adjustable through setWaveCount), then
+ * draws the content and an optional outline. The
  * curve ends share one y, while the control points alternate above and below it.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2.view;
@@ -21,6 +22,17 @@
         return false;
     }
 
+    private int waveCount = 7;
+
+    // Sets how many quadratic curves form the bottom wave. Values below one are treated as one.
+    public void setWaveCount(int waveCount) {
+        int count = Math.max(1, waveCount);
+        if (count != this.waveCount) {
+            this.waveCount = count;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float width = getWidth();
@@ -35,22 +47,10 @@
         float controlY4 = height - controlY1;
 
 
-        // These x fractions step by one fifteenth of the width. The odd-numbered values are
-        // control points and the even-numbered values are curve ends, except that the last curve
-        // ends at the right inset.
-        float controlX1 = 0.1f * width;
-        float controlX2 = 0.16666666f * width;
-        float controlX3 = 0.23333333f * width;
-        float controlX4 = 0.29999998f * width;
-        float controlX5 = 0.36666667f * width;
-        float controlX6 = 0.43333334f * width;
-        float controlX7 = 0.5f * width;
-        float controlX8 = 0.56666666f * width;
-        float controlX9 = 0.6333333f * width;
-        float controlX10 = 0.7f * width;
-        float controlX11 = 0.76666665f * width;
-        float controlX12 = 0.8333333f * width;
-        float controlX13 = 0.9f * width;
+        // The width is split into 2 * waveCount + 1 equal steps. Curve i has its control point at
+        // 2i + 1.5 steps and its end at 2i + 2.5 steps, except that the last curve ends at the
+        // right inset. With the default seven curves the step is one fifteenth of the width.
+        float step = width / (2 * waveCount + 1);
 
 
         float right = this.rightGap;
@@ -63,13 +63,12 @@
         // Example: height 1100 and topGap 20 give a curve-end y of 990, an upper control y of 890
         // and a lower control y of 1090. The wave first rises, then dips, and keeps alternating up
         // to the right edge.
-        clipPath.quadTo(controlX1, controlY3, controlX2, bottom);
-        clipPath.quadTo(controlX3, controlY4, controlX4, bottom);
-        clipPath.quadTo(controlX5, controlY3, controlX6, bottom);
-        clipPath.quadTo(controlX7, controlY4, controlX8, bottom);
-        clipPath.quadTo(controlX9, controlY3, controlX10, bottom);
-        clipPath.quadTo(controlX11, controlY4, controlX12, bottom);
-        clipPath.quadTo(controlX13, controlY3, width - right, bottom);
+        for (int i = 0; i < waveCount; i++) {
+            float controlX = (2 * i + 1.5f) * step;
+            float endX = i == waveCount - 1 ? width - right : (2 * i + 2.5f) * step;
+            float controlY = i % 2 == 0 ? controlY3 : controlY4;
+            clipPath.quadTo(controlX, controlY, endX, bottom);
+        }
         clipPath.lineTo(width - right, top);
         clipPath.close();
         canvas.clipPath(clipPath);
